After addBindings runs, nobody outside the store can tell which predicate, if any, was given a driver table. The only way is to check the type of every table. The store should be able to report its driver predicate, so planning code can start from it directly.

At its end, addBindings looks for a query that is the only one left unbound. If that query has a single triple pattern with a constant predicate, it calls createTable with driver set to true, and createTable then puts a DriverPredicateTableImpl into the tables map. That choice is not recorded anywhere. getTables returns a plain set of PredicateTable, and getUnionAllPredicateTable mixes all tables together. The Coordinator and the planner work through the store, so to find the driver they would have to test the concrete class of each table.

The simplest fix is to remember the predicate at the one spot where a driver table is actually built, inside the driver branch of createTable, and expose it through a synchronized getter. I could set it in addBindings right before calling createTable instead. But createTable returns early when a table for the predicate already exists, and the comment there says a later driver request then has no effect. Setting the field inside the branch means the store reports only a driver table that really exists. If it were set in addBindings, it could name a plain PredicateTableImpl. I also update the early-return comment so it says this case is not recorded. The field is a String with no initialiser, so it starts as null, which means "no driver". No constructor change is needed.

Example one: a pattern whose only unbound query is a single pattern over ex:name. Today createTable("ex:name", true) builds the driver table silently. With the change, getDriverPredicate returns "ex:name". Example two: addTuple has already created ex:name as a non-driver table before addBindings runs. The containsKey check returns early, no driver exists, and the getter returns null. A test should pin down both cases, plus the case where more than one query stays unbound, which also gives null. If addBindings is called again and creates another driver, the field holds the last one.

Nothing that callers use today changes. getTables, addTuple and addBindings keep their results and order. The new method is purely additive.

@@ -29,6 +29,8 @@
 	private GroupGraphPattern graphPattern;
 	private Hashtable <String, PredicateTable> tables;
 	private ConfigurationParameters configurationParameters;
+	// Predicate of the driver table created by createTable, or null while there is none.
+	private String driverPredicate;
 	
 	public VerticallyPartitionedTStore (ConfigurationParameters configurationParameters, GroupGraphPattern ggp){
 		this.tables = new Hashtable <String, PredicateTable> ();
@@ -63,14 +65,24 @@
 		return clones;
 	}
 	
+	/**
+	 * Returns the predicate whose table was created as the driver table, or null if no driver
+	 * table has been created. A driver request for a predicate that already had a table creates
+	 * nothing and is not reported here.
+	 */
+	public synchronized String getDriverPredicate (){
+		return driverPredicate;
+	}
+	
 	public synchronized void createTable (String predicate, boolean driver){
             log.debug ("Creating table " + predicate);
 		// Existing tables are kept, so a later request for a driver table for the same predicate
-		// has no effect.
+		// has no effect and is not recorded as the driver predicate.
 		if (tables.containsKey (predicate)){
 			return;
 		}
 		if (driver){
+			driverPredicate = predicate;
 			tables.put (predicate, new DriverPredicateTableImpl (this.configurationParameters,
 								     predicate,
 								     graphPattern.subjectIsJoinPredicate (predicate),
